The upload dialog for a directory service root certificate takes whatever file the user picks and sends its contents to the Storage Center without checking it. A text file, a private key or a certificate in binary form is uploaded as if it were a PEM certificate, and the failure only shows up later on the server side. Cancelling the file chooser, which opens on its own when the dialog appears, wipes out any earlier choice and may leave the dialog unable to submit cleanly. The dialog should only accept a file that really holds a PEM certificate. A cancelled chooser should leave the previous choice as it was.

The upload panel is the part of this dialog that handles the certificate authority root for the directory service. When `refreshUiData` has loaded the directory settings, it builds `uploadCaPemMethod` with an empty certificate. It adds a bound text field plus a clickable label, and then calls `displayCertAuthorityPemFileChooser` right away so the user is asked for a file the moment the dialog opens. The chooser's runnable writes `getSelectedFilePath()` into `caPemBound`, writes `getContents()` into the upload method, and then calls `changesMade()`. When OK is pressed, `runApiMethod` does one check: that `getCertAuthorityPem()` is not empty. If it passes, the async upload starts.

The weakness lies in what happens between choosing a file and uploading it. Apart from the emptiness test, nothing looks at what the file holds. The chooser is created with a "pem" filter, but a filter is only a suggestion. A misnamed key file, a DER-encoded `.cer`, or any text file gets through and is sent as the certificate authority PEM. The user learns of the mistake only after a round trip to the Storage Center, if at all, and it will surface as a directory service that cannot establish TLS rather than as a clear message at the moment the file was chosen.

The second problem is the cancel path. The runnable applies the chooser's results whether or not a file was chosen. A cancelled chooser probably returns a null or empty path and null or empty contents. Those values overwrite the text field and the upload method, and `changesMade()` still marks the panel as changed. Since the chooser opens automatically, cancelling it is an ordinary action, not a corner case. When the label is used to reopen the chooser and the user then cancels, a good selection made earlier is silently thrown away. If the contents come back as null, `getCertAuthorityPem().isEmpty()` in `runApiMethod` would throw a NullPointerException instead of showing the friendly error that already exists for the empty case.

The fix I want stays entirely within the upload panel. First, a cancelled chooser does nothing. If the selected path is null or empty, the runnable returns before touching `caPemBound`, the upload method or `changesMade()`, so whatever was chosen before, even nothing, stays. Second, the chosen contents are checked before they are accepted. If they do not hold a PEM certificate, the user sees the existing `SC_UploadTLSCertificateError` message and the previous selection is kept. Third, `runApiMethod` runs the same check on what the upload method currently holds, replacing the bare `isEmpty()` call. Null, empty and unparsable contents all get the same error message and `CmlDialogAnswer.error()` that the empty case gets today.

For the check itself I use the standard library. `CertificateFactory.getInstance("X.509").generateCertificates` reads Base64 PEM blocks directly from an input stream and throws `CertificateException` for anything it cannot decode. That means I can confirm the file really is a certificate without writing a parser. A DER certificate would also parse, but the server-side method is named for PEM, and the field it fills is a PEM string. So before parsing I also require the `-----BEGIN CERTIFICATE-----` marker, which I keep as a constant on the outer class next to the other static string. I accept the file if at least one certificate parses, because a root CA file may legitimately carry a short chain. Parse failures are logged with `ClientLoggingUtil.logException(e, 9)`, the same way this file already logs load failures, and the helper then returns false.

I considered a looser check, just testing for the BEGIN marker, but that would pass a file with a corrupt body, and catching that is exactly the point. I also thought about checking the certificate's role or validity dates. That would be a policy decision for the server, not a format question, so I leave it out. The check answers one question only: is this text a PEM certificate at all?

I keep the existing message key on purpose rather than adding a new one. The catalog lives elsewhere, and `SC_UploadTLSCertificateError` is already the message this panel shows when there is no usable certificate. An unreadable file and a missing file look the same from the user's point of view: there is nothing valid to upload. Reusing the key also keeps the OK-time error and the choose-time error consistent.

The helper is a private method on `UploadPanel`, called from two places. The first is the Swing runnable in `displayCertAuthorityPemFileChooser`, which already runs on the event thread and already shows dialogs there through the chooser. The second is `runApiMethod`, which is already where `CmlUiUtil.showErrorMessage` is called for the empty case. I read the contents into a local `String` variable. Both `setCertAuthorityPem` and `getCertAuthorityPem().isEmpty()` suggest the method works with plain strings, so `getContents()` probably returns a `String`. Converting with `StandardCharsets.US_ASCII` is safe because PEM is ASCII by definition.

Here is an example. Someone picks `notes.txt` containing `hello`. With the present lines, the field shows the path, the upload method holds `hello`, and OK sends `hello` to the Storage Center as the certificate authority. With the new lines, the marker is missing, the error message appears at once, the field and the upload method keep their earlier values, and OK then reports the same error because nothing valid was ever stored.

A second example: the chooser opens on load and the user cancels it. Today the field and the method are overwritten with whatever a cancelled chooser returns, and the panel is flagged as changed. If that value is null, pressing OK throws inside `runApiMethod`. With the new lines nothing is written and the panel is not flagged. Pressing OK shows `SC_UploadTLSCertificateError` and returns an error answer, and the user can click the label to choose a file.

The rest of the dialog does not change. The join and test panels are untouched. The three public static entry points keep their signatures and results, so the directory service panel and wizard that open the upload dialog behave as before when a valid file is chosen: the path appears in the field, the contents go to the method, and OK uploads them. The `uploadCaPemMethod != null` branch still returns okay without uploading when the settings could not be loaded. Some comments no longer hold once this is in place. The note in `runApiMethod` about refusing only empty contents has to say that unparsable contents are refused too. The comment where the chooser opens on load should mention that a cancelled first chooser leaves the panel empty. The panel's class comment should also say that only a real PEM certificate is accepted.

A test should pin down four things. A well-formed PEM certificate is accepted and reaches the upload method unchanged. Plain text and a file without the BEGIN marker are rejected, and both the field and the method keep their previous values. A cancelled chooser after a valid choice leaves that choice intact. `runApiMethod` returns an error answer, with no upload started, when the method's contents are null, empty or not a certificate. The existing test that opens the upload dialog only checks that it shows and loads, and that should still hold.

One more edge case is a PEM file that holds a private key followed by a certificate. It contains the certificate marker, but the factory tries to decode the key block as a certificate and throws, so the file is refused. I treat that refusal as acceptable, because the file is not a plain PEM certificate.

@@ -26,6 +26,12 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.swing.SwingUtilities;
 
@@ -37,6 +43,8 @@
 {
 	private static final long serialVersionUID = 9135744518108981072L;
 	private static String EDITCARD_DirectoryService = ClientCatalog.getMessage("SC_DirectoryService");
+	/** Marker which begins each certificate in a PEM encoded file */
+	private static final String PEM_CERTIFICATE_HEADER = "-----BEGIN CERTIFICATE-----";
 
 	/**
 	 * start the test
@@ -301,7 +309,9 @@
 	}
 	
 	/**
-	 * Panel to upload the Certificate Authority's ROOT pem certificate to storage center 
+	 * Panel to upload the Certificate Authority's ROOT pem certificate to storage center.
+	 * Only a file which holds at least one PEM encoded X.509 certificate is accepted; anything
+	 * else is refused when it is chosen and again when the upload is started.
 	 */
 	private class UploadPanel extends CmlMethodDialogPanel 
 	{
@@ -376,7 +386,8 @@
 
 						// Opens the chooser as soon as the panel loads. Both runnables go on the
 						// Swing event queue in order, so caPemBound exists before the chooser sets
-						// its text.
+						// its text. If this first chooser is cancelled the panel stays empty until
+						// the label is used to choose a file.
 						displayCertAuthorityPemFileChooser();
 					}
 				}
@@ -409,13 +420,61 @@
 							true, false, true, Client.getFrame());
 
 					//Get absolute path
-					caPemBound.setText(filechooser.getSelectedFilePath());
+					String path = filechooser.getSelectedFilePath();
+
+					// A cancelled chooser returns no path. The earlier selection, if any, is kept
+					// and the panel is not marked as changed.
+					if (path == null || path.isEmpty())
+					{
+						return;
+					}
+
+					String contents = filechooser.getContents();
+
+					// A file which does not hold a PEM certificate is refused here, before it can
+					// replace an earlier valid selection.
+					if (!isCertificatePem(contents))
+					{
+						CmlUiUtil.showErrorMessage(ClientCatalog.getMessage("SC_UploadTLSCertificateError"));
+						return;
+					}
+
+					caPemBound.setText(path);
 					// The certificate contents go to the upload method; the bound text field only
 					// shows the chosen path.
-					uploadCaPemMethod.setCertAuthorityPem(filechooser.getContents());
+					uploadCaPemMethod.setCertAuthorityPem(contents);
 					changesMade();
 				}
 			});
+		}
+
+		/**
+		 * Checks that the given text holds at least one PEM encoded X.509 certificate.
+		 * 
+		 * @param pem
+		 * 		the contents of the chosen file, may be null
+		 * @return true if the text carries the PEM certificate marker and parses as one or more certificates
+		 */
+		private boolean isCertificatePem(String pem)
+		{
+			if (pem == null || pem.trim().isEmpty() || !pem.contains(PEM_CERTIFICATE_HEADER))
+			{
+				return false;
+			}
+
+			try
+			{
+				CertificateFactory factory = CertificateFactory.getInstance("X.509");
+				Collection<? extends Certificate> certificates = factory.generateCertificates(
+						new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII)));
+
+				return !certificates.isEmpty();
+			}
+			catch (CertificateException e)
+			{
+				ClientLoggingUtil.logException(e, 9);
+				return false;
+			}
 		}
 
 		protected CmlDialogAnswer runApiMethod(CmlProgressPanel refreshPanel) throws RallarelApiMethodException 
@@ -424,9 +483,9 @@
 			// returned.
 			if (uploadCaPemMethod != null)
 			{
-				// An upload with no certificate contents is refused with an error message and an
-				// error answer.
-				if(uploadCaPemMethod.getCertAuthorityPem().isEmpty())
+				// An upload with no certificate contents, or with contents which do not parse as a
+				// PEM certificate, is refused with an error message and an error answer.
+				if(!isCertificatePem(uploadCaPemMethod.getCertAuthorityPem()))
 				{
 					CmlUiUtil.showErrorMessage(ClientCatalog.getMessage("SC_UploadTLSCertificateError"));
 					return CmlDialogAnswer.error();
